When replacing the QR code on the "my QR code" screen fails, the broker is told nothing there and the chosen picture is forgotten. If the picture was uploaded but saving it to the profile failed, the only way on is to pick and upload it again.

The screen should say which part failed and let the broker retry from that point, choose another picture or give up. A dismissed failure should come back on tapping the code area. An uploaded picture should be visible before it is saved; giving up should bring back the stored code. The caller should still get RESULT_OK only after a successful save.

Replacing the code takes two network steps. uploadPhoto sends the picked file through UploadUtils, and the result of that call, cast to a String, goes to updateWechatQrcode, which writes it into the profile through UpdateBrokerUtils. Both calls receive an ACallBack, and in both of them onFail is an empty method. The chain therefore simply stops at whichever step fails, and this screen does nothing with the message it is handed.

The second failure is the more wasteful one. By then the picture is already uploaded and its address is known, but the address lives only in the local variable QRCodeImgUrl inside the upload callback. Once the profile update fails, nothing on the screen remembers it. The broker has to tap the area, find the same picture in the album and upload it a second time, only to reach the step that actually went wrong.

A concrete case: the broker picks /sdcard/qr.jpg, the upload returns qr/1.jpg, and the profile update fails with the message "timeout". Under the present lines onFail receives "timeout" and drops it, the area keeps showing whatever it showed before, and the next tap opens the album. Under the new lines the area already shows qr/1.jpg, a dialog says that the picture was uploaded but could not be saved, with "timeout" on the next line, and retrying calls updateWechatQrcode with qr/1.jpg without another upload.

The other case is a failure in the first step. With the same file and an upload that fails with an empty message, no address exists yet. The dialog then gives the upload wording alone, because an empty reason is not appended, and retrying uploads /sdcard/qr.jpg again. So the resume point needs no separate step counter: whether pendingQrcodeUrl is empty already says which step is outstanding, and both the wording and submitReplacement can read it.

The cause is missing state, so I give the screen a small amount of it: the path of the picked picture, the address once uploaded, a flag saying the last attempt failed, and the reason that came with it. I copy the path into pendingPhotoPath instead of reading photoFile again on retry. That field belongs to the base class, and it probably changes when the picker is opened again, so a retry should not depend on what happens to it in between.

I considered only showing the failure message, for instance in a toast. That would end the silence but not the repeated upload, and it offers nothing to act on. Retrying automatically is the other obvious option, but this code cannot tell a dropped connection from a refusal by the server, and repeating a refused request helps nobody. Asking the broker covers both situations, and a dialog has room for the three sensible answers: retry, pick another picture, or give up.

Once a picture is uploaded I want it on screen, since that is what a retry would save. The display logic now sits in initView and is tied to BrokerDetailBean. I split it so that showQrcode takes an address and decides between prompt and image, while showStoredQrcode feeds it the profile's address. A missing broker detail becomes a null address, which TextUtils.isEmpty treats like an empty one, so opening the screen gives the same prompt or image as now.

Showing an unsaved picture carries an obligation to take it back. Giving up clears the path, the address, the flag and the reason, then calls showStoredQrcode. Picking a new picture also resets the display before uploading. Otherwise, if picture A uploaded but was not saved, and picture B then failed to upload, the dialog would be talking about B while the area still showed A.

The dialog can be dismissed with the back key, and I do not want that to count as giving up, because it is easily done by accident. The replacement then stays pending and replaceFailed stays true. A tap on the code area checks that flag: if it is set, the dialog opens again, and otherwise the album popup opens as it does now. Choosing another picture from the dialog opens the same popup, and if the broker backs out of the album the earlier failure should still be waiting, provided the base class does not call uploadPhoto with an old file in that case.

A callback can arrive after the broker has left the screen. Showing a dialog from an activity that is finishing can throw because its window is gone, so onReplaceFailed records the failure first and shows the dialog only when isFinishing is false. I also rely on these callbacks arriving on the main thread. The existing success path already closes the screen from one, so that is probably the case, but it is worth confirming.

Two things outside this code still need a look. The shared network helpers may already show a brief failure message of their own, in which case the broker would see the reason twice, and the appended line could go. And netWorkLoading probably covers the screen while a request runs. If it does not, a second pick during a running upload could mix two pictures' state, though today both would also race to the profile.

The result contract must not move. The information screen starts this one with request code 410, and it should get RESULT_OK only when the new code is in the profile. setResult and finish stay where they are, in the success callback of the profile update, and neither a failure nor giving up touches them. A retry that succeeds runs through that same callback, so the caller sees no difference between a first attempt and a later one.

For the texts I use constants in the class, in Chinese like the Javadoc here. String resources would be the better home if the screen is ever translated, but this change stays within the class, and the title can reuse m_qrcode, which the header already uses. The pending state lives in plain fields, so it is lost if the system recreates the activity. The broker then sees the stored code and starts over, which is no worse than today.

A test should pin down the resume point above all: after a successful upload and a failed update, retry must trigger one more profile update with the same address and no second upload, while after a failed upload it must upload the same path again. It should also check that dismissing the dialog and tapping the area brings it back, that giving up restores the stored code or the prompt and makes the next tap open the album, and that RESULT_OK is set only once the profile update succeeds.

@@ -5,10 +5,16 @@
  * uploadPhoto, which runs two network steps in sequence. First it uploads the file to get an image
  * URL, then it writes that URL into the broker profile. Only after both succeed does the screen
  * report RESULT_OK to its caller and close.
+ *
+ * When a step fails, the picked picture and any uploaded URL are kept, and a dialog lets the broker
+ * retry from the failed step, pick another picture or give up. Until one of these is chosen,
+ * tapping the code area opens that dialog again instead of the album popup.
  */
 package com.kakao.topbroker.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,9 +42,23 @@
 public class MyQRCodeActivity extends UpImgActivity {
 
 
+    private static final String TEXT_UPLOAD_FAILED = "图片上传失败，二维码尚未更换";
+    private static final String TEXT_SAVE_FAILED = "图片已上传，但保存失败，二维码尚未更换";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_PICK_AGAIN = "重新选择";
+    private static final String TEXT_GIVE_UP = "放弃";
+
     private RelativeLayout rlCode;
     private TextView tvUpload;
     private ImageView ivQrcode;
+
+    // The replacement in progress: the picked picture, and its URL once it has been uploaded. An
+    // empty URL means that the upload step is still to be done.
+    private String pendingPhotoPath;
+    private String pendingQrcodeUrl;
+    // Set while a failed replacement waits for the broker's decision.
+    private boolean replaceFailed;
+    private String failReason;
 
     /**
      * 打开我的二维码界面并等待结果
@@ -79,16 +99,31 @@
         rlCode = (RelativeLayout) findViewById(R.id.rl_code);
         tvUpload = (TextView) findViewById(R.id.tv_upload);
         ivQrcode = (ImageView) findViewById(R.id.iv_qrcode);
+        showStoredQrcode();
+    }
+
+    /**
+     * 显示经纪人资料里已保存的二维码
+     */
+    private void showStoredQrcode() {
         BrokerDetailBean brokerDetailBean = AbUserCenter.getBrokerDetail();
-        // A missing broker detail and an empty QR URL are treated alike: the upload prompt is
-        // shown and the image view is hidden.
-        if (brokerDetailBean == null || TextUtils.isEmpty(brokerDetailBean.getWechatQrcode())) {
+        // A missing broker detail and an empty QR URL are treated alike.
+        showQrcode(brokerDetailBean == null ? null : brokerDetailBean.getWechatQrcode());
+    }
+
+    /**
+     * 显示二维码图片，没有地址时显示上传提示
+     *
+     * @param qrcodeUrl 二维码地址url
+     */
+    private void showQrcode(String qrcodeUrl) {
+        if (TextUtils.isEmpty(qrcodeUrl)) {
             tvUpload.setVisibility(View.VISIBLE);
             ivQrcode.setVisibility(View.GONE);
         } else {
             tvUpload.setVisibility(View.GONE);
             ivQrcode.setVisibility(View.VISIBLE);
-            AbImageDisplay.displayImage(brokerDetailBean.getWechatQrcode(), ivQrcode);
+            AbImageDisplay.displayImage(qrcodeUrl, ivQrcode);
         }
     }
 
@@ -104,8 +139,8 @@
 
     @Override
     protected void initListener() {
-        // Only the code area gets a click listener, so that area is the one entry point to picking
-        // a new image.
+        // Only the code area gets a click listener. Besides it, only the failure dialog leads to
+        // picking a new image.
         rlCode.setOnClickListener(this);
     }
 
@@ -114,10 +149,14 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // The base click handling runs first, then a tap on the code area opens a popup that
-        // offers the album only and no camera.
+        // offers the album only and no camera. A failed replacement is settled before that.
         super.onClick(v);
         if (v == rlCode) {
-            showAlbumPopup(v);
+            if (replaceFailed) {
+                showRetryDialog();
+            } else {
+                showAlbumPopup(v);
+            }
         }
     }
 
@@ -134,23 +173,48 @@
     public void uploadPhoto() {
         // If the picker returned no path, photoFile stays null and nothing is uploaded.
         if (photoFile != null) {
-            UploadUtils.getInstance().uploadImage(netWorkLoading, photoFile.getAbsolutePath(), new ACallBack() {
-
-                @Override
-                public void onFail(String msg) {
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    // The upload callback's result is taken as the uploaded image's URL and passed
-                    // on to the profile update.
-                    String QRCodeImgUrl = (String) getResult();
-                    updateWechatQrcode(QRCodeImgUrl);
-
-                }
-            });
-        }
+            // A newly picked picture takes the place of an unfinished replacement, whose picture
+            // may still be on display.
+            showStoredQrcode();
+            pendingPhotoPath = photoFile.getAbsolutePath();
+            pendingQrcodeUrl = null;
+            submitReplacement();
+        }
+    }
+
+    /**
+     * 提交更换，从尚未完成的步骤开始
+     */
+    private void submitReplacement() {
+        replaceFailed = false;
+        failReason = null;
+        if (TextUtils.isEmpty(pendingQrcodeUrl)) {
+            uploadPendingPhoto();
+        } else {
+            updateWechatQrcode(pendingQrcodeUrl);
+        }
+    }
+
+    /**
+     * 上传选中的图片
+     */
+    private void uploadPendingPhoto() {
+        UploadUtils.getInstance().uploadImage(netWorkLoading, pendingPhotoPath, new ACallBack() {
+
+            @Override
+            public void onFail(String msg) {
+                onReplaceFailed(msg);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The upload callback's result is taken as the uploaded image's URL. It is kept
+                // for a retry, shown, and passed on to the profile update.
+                pendingQrcodeUrl = (String) getResult();
+                showQrcode(pendingQrcodeUrl);
+                updateWechatQrcode(pendingQrcodeUrl);
+            }
+        });
     }
 
     /**
@@ -170,7 +234,7 @@
         }, new ACallBack() {
             @Override
             public void onFail(String msg) {
-
+                onReplaceFailed(msg);
             }
 
             @Override
@@ -182,4 +246,63 @@
             }
         });
     }
+
+    /**
+     * 记录更换失败并询问如何处理
+     *
+     * @param msg 失败原因
+     */
+    private void onReplaceFailed(String msg) {
+        replaceFailed = true;
+        failReason = msg;
+        // The answer may arrive after the broker has left, when no dialog can be shown any more.
+        if (!isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 更换失败的提示：重试、重新选择或放弃
+     */
+    private void showRetryDialog() {
+        StringBuilder message = new StringBuilder(
+                TextUtils.isEmpty(pendingQrcodeUrl) ? TEXT_UPLOAD_FAILED : TEXT_SAVE_FAILED);
+        if (!TextUtils.isEmpty(failReason)) {
+            message.append('\n').append(failReason);
+        }
+        // Dismissing the dialog with the back key decides nothing: the replacement stays pending.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.m_qrcode)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReplacement();
+                    }
+                })
+                .setNeutralButton(TEXT_PICK_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAlbumPopup(rlCode);
+                    }
+                })
+                .setNegativeButton(TEXT_GIVE_UP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpReplacement();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 放弃更换，恢复显示已保存的二维码
+     */
+    private void giveUpReplacement() {
+        pendingPhotoPath = null;
+        pendingQrcodeUrl = null;
+        replaceFailed = false;
+        failReason = null;
+        showStoredQrcode();
+    }
 }
